The deferred-action runner repeats itself. Every switch arm ends in its own `return kotlin.Unit.INSTANCE`, and the pager arm returns early just to skip the scroll. The post-saving arm copies the whole view-model launch into two branches that differ only in the callback and one number.

Make the method read as one flow per kind, with each launch written once. Behaviour for existing callers must not change.

Today `c()` switches on `kind`, and each arm returns `kotlin.Unit.INSTANCE` itself, in five places. Kind 0 runs the third slot's action when `pagerState.j()` equals `w8.m_2.Q` of the list, then returns early so the scroll code below it is skipped. Otherwise it starts `t9.e0_2.s` with a `c0.u_2` and returns. Kind 1 is worse. Its two branches each call `viewModel.getClass()`, build an `app.agency.StepRunner(viewModel, post, …, null, n)` and launch it with `OrderViewModel.launch(viewModel, null, …, 3)`. The only differences are the callback (a `RouteAction` of kind 2 or a `NavRouteAction` of kind 9) and `n` (6 or 10). Anyone changing how a step is launched has to change it twice and keep both copies in line.

I want a single exit. Every arm ends with `break`, and one `return kotlin.Unit.INSTANCE` follows the switch. The method always returns Unit, so the return belongs in one place. That lets kind 0 become a plain if/else instead of an early return. For kind 1, I work out `existing == null` once as `isNew` and launch once. Two conditionals pick the callback and the trailing number. I considered a private helper that takes the callback, but I would have to name a parameter type for it. All I can rely on is that `StepRunner` accepts both `RouteAction` and `NavRouteAction` in that position, since both are passed there today. A reference conditional written directly as the argument is typed against that parameter, so it compiles without my naming the type. It also keeps all the kind-1 logic in one statement.

Results do not change. Take the post form, which builds the runner with `existingPost` null, kind 1. Today that launches `StepRunner(viewModel, post, RouteAction(navController, 2), null, 6)`, and afterwards it launches exactly the same. With a non-null `existingPost` it is still `NavRouteAction(navController, 9)` with 10. The payout screen's kind-0 runner on the last page still calls `it.c()` and nothing else. On any other page it still starts the scroll only. Both cases return Unit. The default arm is unchanged except that its return moves below the switch.

One small ordering detail changes in kind 1. `viewModel.getClass()` now runs before the callback object is built rather than after. With a null view model the method still throws NullPointerException. Only the callback allocation happens later, and the route-action constructors probably just store their arguments. The comment above kind 1 described "the first branch" and "the second", which no longer exist, so I rewrite it to tie 6 to the new-post case and 10 to the existing-post case. The kind-0 comment stays true as written.

A test should pin down four cases: both kind-1 inputs, checking the callback type, its kind and the 6/10 argument passed to `StepRunner`; and kind 0 on the last page and on an earlier page, checking that exactly one of the action or the scroll happens. Every case should also check that Unit is returned.

@@ -38,30 +38,26 @@
                 // On the last page run the action, otherwise scroll on
                 if (pagerState.j() == w8.m_2.Q((List) this.second)) {
                     ((i9.a_2) this.third).c();
-                    return kotlin.Unit.INSTANCE;
+                } else {
+                    // When the page differs, a c0.u_2 over the pager is started through t9.e0_2.s with
+                    // the fourth slot. c() returns Unit right after starting it.
+                    t9.e0_2.s((y9.e_2) this.fourth, null, null, new c0.u_2(pagerState, null, 2), 3);
                 }
-                // When the page differs, a c0.u_2 over the pager is started through t9.e0_2.s with
-                // the fourth slot. c() returns Unit right after starting it.
-                t9.e0_2.s((y9.e_2) this.fourth, null, null, new c0.u_2(pagerState, null, 2), 3);
-                return kotlin.Unit.INSTANCE;
+                break;
             case 1:
                 Post existing = (Post) this.first;
                 OrderViewModel viewModel = (OrderViewModel) this.second;
                 Post post = (Post) this.third;
                 w4.z_2 navController = (w4.z_2) this.fourth;
                 // With no existing post, the completion callback is a RouteAction of kind 2, which
-                // navigates to post/<newId>. Otherwise it is a NavRouteAction of kind 9. The
-                // StepRunner's last argument is 6 in the first branch and 10 in the second.
-                if (existing == null) {
-                    RouteAction openNew = new RouteAction(navController, 2);
-                    viewModel.getClass();
-                    OrderViewModel.launch(viewModel, null, new app.agency.StepRunner(viewModel, post, openNew, null, 6), 3);
-                    return kotlin.Unit.INSTANCE;
-                }
-                NavRouteAction callback = new NavRouteAction(navController, 9);
+                // navigates to post/<newId>, and the StepRunner's last argument is 6. Otherwise the
+                // callback is a NavRouteAction of kind 9 and the last argument is 10.
+                boolean isNew = existing == null;
                 viewModel.getClass();
-                OrderViewModel.launch(viewModel, null, new app.agency.StepRunner(viewModel, post, callback, null, 10), 3);
-                return kotlin.Unit.INSTANCE;
+                OrderViewModel.launch(viewModel, null, new app.agency.StepRunner(viewModel, post,
+                        isNew ? new RouteAction(navController, 2) : new NavRouteAction(navController, 9),
+                        null, isNew ? 6 : 10), 3);
+                break;
             default:
                 OrderViewModel renameViewModel = (OrderViewModel) this.first;
                 String id = (String) this.second;
@@ -77,7 +73,8 @@
                 // BackendCallTask receives onDone, the id and the name. It is launched on the same
                 // view model that was read from the first slot.
                 OrderViewModel.launch(renameViewModel, null, new app.agency.BackendCallTask(0, renameViewModel, onDone, id, name, null), 3);
-                return kotlin.Unit.INSTANCE;
+                break;
         }
+        return kotlin.Unit.INSTANCE;
     }
 }
